When the account portal page cannot be opened, for example on a device with no app that handles web links, the failure is only logged. The user taps the account portal entry and nothing visible happens. There is no feedback and no way to reach the page. In that case the app should still give the user the portal address: put it on the clipboard and briefly show it on screen, so it can be pasted into a browser by hand. A successful launch should behave exactly as it does today.

The third branch of `invoke` reacts to a `Boolean`. When it is true, it reads `R.string.account_portal_url`, builds a view intent for it and starts an activity. Any exception is caught and sent to `EmojiRegistry.defaultSink.e` with the message "Failed to open account portal URL". After that, `accountPortalLaunched` is reset to false whether the launch worked or not. A false value does nothing, and a null throws on unboxing.

The weak spot is the catch block. The comment inside it names one example failure: no app handles the view intent. `startActivity` then throws, the exception is logged, the flag is reset and the method returns `UnitValue.instance`. From the user's side the tap had no effect. The log helps a developer, but the person holding the phone gets no message and no route to the page. The URL is a string resource the app already has, so nothing stops us from giving it to them.

What I want is a fallback that runs only on failure. The URL goes onto the system clipboard, and a short toast shows the same URL so the user knows what was copied. I use the URL itself as the toast text because it needs no new string resource. It also tells the user exactly what they can paste. A translated sentence would need a resource outside this class, and the URL is self-explanatory.

The code itself suggests another route: check in advance whether any activity can handle the intent and branch on that. I am not doing that. On newer platform versions, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares queries. That would turn working launches into fallbacks. Reacting to the actual failure in the existing catch block keeps the happy path untouched and covers every reason the launch can fail, not only a missing handler.

The local variable now has to outlive the try block, because the catch needs the URL. I declare it before the try as null and assign it inside, so `getString` stays under the same protection it has today. If `getString` itself throws, the variable is still null. The catch then only logs, exactly as now, since there is nothing to copy. I rename the local from `string` to `portalUrl` while moving it, because it is now read in two places and the old name says nothing.

The clipboard work lives in a small private static helper next to the constructor, so the branch stays readable. It fetches the clipboard through `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is null, then sets a plain-text clip and shows a long toast. The whole helper is wrapped in its own try, logging "Failed to copy account portal URL" through the same sink. Otherwise an exception thrown inside the catch, for example from a restricted clipboard, would escape `invoke`. That would skip the reset of `accountPortalLaunched`, which today always runs after a true value. The clip label is a constant on the class rather than an inline literal, so it is easy to find.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against. The header comment has to mention that a failed portal launch now hands the URL to the user. The catch-block comment, which says the failure "is logged instead of crashing", has to say what else happens now. The reset of the flag and the return value stay where they are.

Example one: the value is true, a browser is installed, and `startActivity` succeeds. Today the page opens and the flag goes back to false. With the fallback in place the same happens; the catch never runs, the clipboard is untouched and no toast appears. Example two: the value is true and `startActivity` throws because nothing handles the intent. Today one line is logged, the flag is reset, and the screen stays as it was. Afterwards the same line is logged, the clipboard holds the portal URL under the label "Account portal URL", and a toast shows that URL. Then the flag is reset to false as before.

Threading matters a little. A toast and a clipboard write should happen on the main thread. This callback is probably delivered by an observer on the activity's view model, which would put it on the main thread already, so no extra dispatching is added. That assumption still has to be checked where the callback is registered. The activity reference is the one given at construction, the same one that already calls `getString` and `startActivity`, so it is a valid context here.

The other two branches are left alone. The soft input mode branch and the launch error dialog branch have nothing to do with the portal. Their behaviour, including the null handling described in their comments, stays as it is.

A test should pin down four things. A successful launch never touches the clipboard. A launch that throws leaves the portal URL as the primary clip and still sets `accountPortalLaunched` to false. If the clipboard write fails too, the exception is logged and `invoke` still returns `UnitValue.instance` with the flag reset. A false value should still produce no intent, no clip and no toast.

@@ -2,14 +2,19 @@
  * Callback bound to a MainActivity whose kind picks one of three reactions: applying a soft input
  * mode to the window, showing or clearing a launch error dialog, or opening the account portal
  * page. Each reaction works on the activity given at construction and normally ends with
- * UnitValue.instance.
+ * UnitValue.instance. When the portal page cannot be opened, its URL is copied to the clipboard
+ * and shown briefly so the user can still open it by hand.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lordezo.mysudo.R;
 import com.lordezo.mysudo.features.main.MainActivity;
@@ -24,9 +29,29 @@
     /** The main activity. */
     public final MainActivity activity;
 
+    /** Clipboard label used when the account portal URL is handed to the user. */
+    private static final String PORTAL_CLIP_LABEL = "Account portal URL";
+
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Copies the account portal URL to the clipboard and shows it in a toast, so the page can be
+     * opened manually when no app could be launched for it. Failures here are logged only.
+     */
+    private static void copyPortalUrl(MainActivity activity, String portalUrl) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(PORTAL_CLIP_LABEL, portalUrl));
+            Toast.makeText(activity, portalUrl, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            EmojiRegistry.defaultSink.e(e, "Failed to copy account portal URL");
+        }
     }
 
     @Override
@@ -80,14 +105,19 @@
                 int portalRequestCode = MainActivity.permissionRequestCode;
                 // A null Boolean throws on unboxing; false does nothing.
                 if (bool) {
+                    String portalUrl = null;
                     try {
-                        String string = activity.getString(R.string.account_portal_url);
-                        string.getClass();
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+                        portalUrl = activity.getString(R.string.account_portal_url);
+                        portalUrl.getClass();
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(portalUrl)));
                     } catch (Exception e) {
                         // A failed launch, for example when no app handles the view intent, is
-                        // logged instead of crashing.
+                        // logged instead of crashing, and the URL is handed to the user so the
+                        // page can still be opened by hand.
                         EmojiRegistry.defaultSink.e(e, "Failed to open account portal URL");
+                        if (portalUrl != null) {
+                            copyPortalUrl(activity, portalUrl);
+                        }
                     }
                     // The flag is reset to false whether or not the launch worked.
                     activity.getViewModel().accountPortalLaunched.setValue(Boolean.FALSE);
